Seven of the order screens (the two lists, the unpaid and unreceived lists, the order pay screen and the three detail screens) can only be opened from an Activity, and so can the cash-on-delivery result screen. If any of these navigation methods is called with an Application, Service or other non-Activity Context, Android usually refuses to start the screen. Only the pay-failed and pay-cancel results handle this case today. Every order screen should open from any Context. When the caller is an Activity, or wraps one, screens should still stay in the caller's current task as they do now.

Each navigation method in OrderFlow builds an explicit Intent for one order Activity and passes it to the Context it receives. Only enterPayFailedResult and enterPayCancelResult set FLAG_ACTIVITY_NEW_TASK. Their inline comment explains why: without that flag Android usually rejects a start from a Context that is not an Activity. The other methods start with a bare Intent. They work from an Activity and usually fail from anything else. The header comment records this split as a deliberate rule.

The split doesn't match how an SDK navigator gets used. Callers may hold only an application Context, for example in a push handler, a background callback or a helper that is not tied to a screen. Such a caller can open the pay-failed screen but not the order list or an order detail. Nothing in the method signatures warns about this. The failure only appears at runtime, on the paths where the Context happens not to be an Activity.

The simplest fix would be to copy the setFlags line into every method. I don't want to do that. It would force every order screen into a new task even when the caller is an ordinary Activity. That changes the back-stack behaviour everyone relies on today, such as pressing back from a detail screen to return to the list. The flag should only be added when it is needed, which means when no Activity stands behind the Context.

So I'll check the Context first. A plain instanceof Activity test is too narrow. Callers often pass a ContextWrapper, such as a ContextThemeWrapper from a dialog or an inflated view, and that wrapper has a real Activity underneath. Treating such a wrapper as non-Activity would send the screen into a new task for no reason. I'll add a small private lookup that walks ContextWrapper.getBaseContext() until it finds an Activity or reaches a Context that is not a wrapper. If getBaseContext ever hands back the same object, the loop stops, so a strange wrapper cannot make it spin forever.

Once that check exists, the ten methods all repeat the same three steps: build the Intent, maybe add a flag, start it. I'll route them through one private helper that takes the Context, the Activity class and a flag that forces a new task. The two pay-result methods pass true, so they keep setting FLAG_ACTIVITY_NEW_TASK unconditionally, exactly as now. The others pass false and get the flag only when the lookup finds no Activity. The helper uses addFlags where the old code used setFlags. On a freshly built Intent both leave exactly FLAG_ACTIVITY_NEW_TASK, so the pay-result screens start with the same flags as before. The comment about setFlags replacing existing flags stops being relevant, and the explanation of the flag moves into the helper.

Example one: a caller holding the application Context calls enterOrderAllList. Today the Intent for OrderAllActivity carries no flags, and Android usually rejects the start. With the change, the lookup reaches the Application, which is a ContextWrapper. Its base context is not a wrapper, so the lookup returns null and the Intent carries FLAG_ACTIVITY_NEW_TASK. The list opens in a new task. Example two: an Activity calls enterOrderCommonDetail. Before and after, the Intent for OrderDetailActivity carries no flags, so the screen joins the current task. Through a ContextThemeWrapper around that Activity the result is the same: the lookup unwraps to the Activity and no flag is added.

enterOrderCodResult still opens OrderUnReceiveActivity. That may look odd, but it is existing behaviour, so I keep it and only route it through the helper. The method names, the IOrderFlow overrides and the public signatures all stay as they are. The application code builds an anonymous subclass of OrderFlow and probably overrides some of these methods, and OrderCreator instantiates it directly. Both keep compiling. Overridden methods behave however the subclass defines them. The helper and the lookup are private so they cannot clash with anything in such a subclass.

The header comment currently says only the pay-result methods add the flag. That becomes false, so I'll rewrite it to describe the new rule. The class still keeps no state. The new imports are android.app.Activity and android.content.ContextWrapper, both part of the platform the file already builds on.

There are edge cases. A null Context still fails the same way it does today, at the Intent constructor, which is not something this task should change. A Service Context is a wrapper whose base is not an Activity, so it gets the flag, which is the intended outcome. A custom wrapper around an Activity still counts as an Activity caller as long as it extends ContextWrapper.

A test should pin down four things. With a mocked or Robolectric Activity, the started Intent for a list or detail screen has no FLAG_ACTIVITY_NEW_TASK. With an Application Context it has the flag. With a ContextThemeWrapper around an Activity it has none. The pay-failed and pay-cancel screens always carry the flag, whatever Context starts them. Each method should also still target the same Activity class as before, including the cash-on-delivery result mapping to OrderUnReceiveActivity.

@@ -1,12 +1,15 @@
 /*
  * Starts each order screen by building an explicit Intent for one Activity class and handing it to
- * the caller's Context. No state is kept, so the methods can be called in any order. Only the two
- * pay-result methods add FLAG_ACTIVITY_NEW_TASK; the others start the screen in the caller's
- * current task.
+ * the caller's Context. No state is kept, so the methods can be called in any order. The two
+ * pay-result methods always add FLAG_ACTIVITY_NEW_TASK; the others start the screen in the
+ * caller's current task when the Context is an Activity, or wraps one, and otherwise add the same
+ * flag so they can be opened from an Application or Service Context too.
  */
 package com.synerel.sdk.order.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.order.ui.OrderAllActivity;
@@ -26,71 +29,90 @@
 
     @Override
     public void enterOrderUnPaidList(Context context) {
-        Intent i = new Intent(context, OrderUnPaidActivity.class);
-        context.startActivity(i);
+        startScreen(context, OrderUnPaidActivity.class, false);
     }
 
     @Override
     public void enterOrderAllList(Context context) {
-        Intent i = new Intent(context, OrderAllActivity.class);
-        context.startActivity(i);
+        startScreen(context, OrderAllActivity.class, false);
     }
 
     @Override
     public void enterOrderPay(Context context) {
-        Intent intent = new Intent(context, OrderPayActivity.class);
-        context.startActivity(intent);
+        startScreen(context, OrderPayActivity.class, false);
     }
 
     /**
      * 进入货到付款结果界面
      */
     public void enterOrderCodResult(Context context) {
-        Intent i = new Intent(context, OrderUnReceiveActivity.class);
-        context.startActivity(i);
+        startScreen(context, OrderUnReceiveActivity.class, false);
     }
 
     @Override
     public void enterOrderUnReceiveList(Context context) {
-        Intent i = new Intent(context, OrderUnReceiveActivity.class);
-        context.startActivity(i);
+        startScreen(context, OrderUnReceiveActivity.class, false);
     }
 
     @Override
     public void enterOrderCommonDetail(Context context) {
-        Intent i = new Intent(context, OrderDetailActivity.class);
-        context.startActivity(i);
+        startScreen(context, OrderDetailActivity.class, false);
     }
 
     @Override
     public void enterOrderUnReceiveDetail(Context context) {
-        Intent i = new Intent(context, OrderUnReceiveDetailActivity.class);
-        context.startActivity(i);
+        startScreen(context, OrderUnReceiveDetailActivity.class, false);
     }
 
     @Override
     public void enterOrderUnPaidDetail(Context context) {
-        Intent i = new Intent(context, OrderUnPaidDetailActivity.class);
-        context.startActivity(i);
+        startScreen(context, OrderUnPaidDetailActivity.class, false);
     }
 
     @Override
     public void enterPayFailedResult(Context context) {
-        Intent intent = new Intent(context, OrderPayFailedActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets the screen be started from a Context that is not an
-        // Activity. Android usually rejects such a start without this flag. setFlags replaces any
-        // flags already on the Intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Pay results always open in a new task, whatever Context starts them.
+        startScreen(context, OrderPayFailedActivity.class, true);
     }
 
     @Override
     public void enterPayCancelResult(Context context) {
-        // Same flag handling as enterPayFailedResult, so this result screen can also be opened
-        // from a non-Activity Context.
-        Intent intent = new Intent(context, OrderPayCancelActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same flag handling as enterPayFailedResult.
+        startScreen(context, OrderPayCancelActivity.class, true);
+    }
+
+    /**
+     * 启动订单界面
+     */
+    private void startScreen(Context context, Class<?> screen, boolean newTask) {
+        Intent intent = new Intent(context, screen);
+        if (newTask || findActivity(context) == null) {
+            // FLAG_ACTIVITY_NEW_TASK lets the screen be started from a Context that is not an
+            // Activity. Android usually rejects such a start without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * 查找Context背后的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
